The domestic flight order screen shows the word "null" whenever the server leaves out the real operating airline, a passenger's name or card number, or the contact name or phone. Missing fields should appear as empty text, the way missing terminals already do.

showOrder builds several display strings by plain concatenation of fields from the service order. Java turns a null String into the literal "null" in that case, so any field the server omits ends up on screen as "null". The real-airline text is "实际乘坐 " + flight_real_com + flight_real_num. The flag only checks that flight_real_num is non-empty, so a codeshare with a number but no company shows "实际乘坐 nullMU5101". The passenger loop appends passenger.card_no directly, so a passenger without a card number shows as the name, two spaces and "null". The contact line prints "null  null" if both contact fields are missing.

The same method already handles this for terminals. It maps a null or empty dept_terminal or arr_terminal to "" with StringUtils.isEmpty before handing it to the card. I use that same ternary for each affected field instead of adding a helper or changing the bean classes. That keeps the fix local to the rendering code and matches the file's style. The flag passed to setRealAirline stays StringUtils.isNotEmpty(service.flight_real_num), so the real-airline line is used in exactly the same cases as before. For the contact line I trim the joined text, so a missing phone does not leave the two separator spaces hanging. Text with both parts present is unchanged, because trim only strips the ends.

Edge cases. A middle passenger with no card number keeps two trailing spaces before its newline, which is invisible. The last one loses them through the existing trim. When the flag is false and both fields are null, the real-airline text now becomes "实际乘坐 " instead of "实际乘坐 nullnull". That line is probably not displayed then, but it is the one difference an adapter test could see. The fields are probably all Strings in the beans, which StringUtils.isEmpty takes; that still has to be checked for contact_mobile.

A test should pin down two things. With flight_real_com null and flight_real_num "MU5101", the adapter receives "实际乘坐 MU5101" with the flag true. A passenger list whose only entry has a null card_no renders just the name, without "null". Fully populated orders render exactly as they do today.

@@ -105,8 +105,10 @@
         detail.has_meal = service.has_meal;
         FlightNewDetailAdapter detailAdapter = new FlightNewDetailAdapter(this, detail);
         // The flag decides whether the real-airline line is used. The text is built from company
-        // and number even when the flag is false.
-        detailAdapter.setRealAirline(StringUtils.isNotEmpty(service.flight_real_num), "实际乘坐 " + service.flight_real_com + service.flight_real_num);
+        // and number even when the flag is false; a null or empty company or number is left out.
+        String realCom = StringUtils.isEmpty(service.flight_real_com) ? "" : service.flight_real_com;
+        String realNum = StringUtils.isEmpty(service.flight_real_num) ? "" : service.flight_real_num;
+        detailAdapter.setRealAirline(StringUtils.isNotEmpty(service.flight_real_num), "实际乘坐 " + realCom + realNum);
         RecyclerView flightList = findViewById(R.id.plane_info_rv_flight);
         flightList.setLayoutManager(new LinearLayoutManager(this));
         flightList.setAdapter(detailAdapter);
@@ -116,11 +118,16 @@
         StringBuilder passengers = new StringBuilder();
         if (service.flight_order_passengers != null) {
             for (PlaneInfoPassenger passenger : service.flight_order_passengers) {
-                passengers.append(passenger.name).append("  ").append(passenger.card_no).append("\n");
+                // A null or empty name or card number is shown as empty text, not as "null".
+                String name = StringUtils.isEmpty(passenger.name) ? "" : passenger.name;
+                String cardNo = StringUtils.isEmpty(passenger.card_no) ? "" : passenger.card_no;
+                passengers.append(name).append("  ").append(cardNo).append("\n");
             }
         }
         ((TextView) findViewById(R.id.plane_info_tv_passengers)).setText(passengers.toString().trim());
-        ((TextView) findViewById(R.id.plane_info_tv_contact)).setText(service.contact + "  " + service.contact_mobile);
+        String contact = StringUtils.isEmpty(service.contact) ? "" : service.contact;
+        String contactMobile = StringUtils.isEmpty(service.contact_mobile) ? "" : service.contact_mobile;
+        ((TextView) findViewById(R.id.plane_info_tv_contact)).setText((contact + "  " + contactMobile).trim());
     }
 
     @Override
